The top-rounded image view trusts whatever radius it is given. A negative radius from setRectAdius makes the clipping shape shorter than the view, so the bottom strip of the image is cut away. A NaN or infinite radius gives a shape with invalid bounds, and the image probably does not appear at all. Invalid radii should be treated as "no rounding", so the whole image always shows. A zero radius, or a shape that has no size yet, should also draw the image plainly instead of routing it through two offscreen layers that mask nothing.

The view keeps a corner radius in pixels in rectRadius. onLayout builds roundRect as 0, 0, width, height plus rectRadius, so the bottom corners fall below the view. setRectAdius stores the argument as it comes and rebuilds the same rect from getWidth() and getHeight(). draw then always opens two layers bounded by roundRect. It paints the white round rect into the first, draws the image into the second with SRC_IN, and restores both.

Nothing checks the argument to setRectAdius. Take the 300×200 view from the onLayout comment and call setRectAdius(-24). The rect becomes 0, 0, 300, 176. Both layers are bounded by that rect, so the bottom 24 px of the image are never shown, whatever drawRoundRect makes of a negative radius (probably square corners). This is the opposite of what the view is for: the bottom edge should stay square and complete. With setRectAdius(Float.NaN), the bottom of the rect is NaN, so saveLayer gets invalid bounds and the image most likely disappears. An infinite radius gives an unbounded rect and a round rect the graphics layer probably refuses to draw. The result is again a blank view.

The sensible meaning of any of these inputs is "no rounding". So I turn a NaN, an infinite or a negative radius into 0 before it is stored. With setRectAdius(-24) on the 300×200 view, rectRadius becomes 0, the rect becomes 0, 0, 300, 200, and the full image shows. I prefer this to throwing an IllegalArgumentException. The view sits in list and carousel item layouts where a computed radius could come out odd, and crashing a feed row over a cosmetic value is worse than showing square corners. I also prefer it to taking the absolute value, because -24 is not a request for a 24 px corner. The density-scaled default from init is always positive, so only the setter needs the check. A small static helper keeps the test readable.

The second case is drawing when there is nothing to round. If rectRadius is 0, the two offscreen layers still get allocated for every frame just to reproduce a square rectangle. If roundRect is empty, for instance when draw runs before the first onLayout, the layers are empty and nothing is drawn at all, even though there may be an image to show. In draw I check for a radius of zero or below, or roundRect.isEmpty(). In either case I call super.draw and return, and the layer path runs unchanged otherwise. Since the stored radius can no longer be negative after the check, the zero-or-below test in effect only matches 0. There is one side effect at radius 0: content drawn outside the view's bounds is no longer cut off by the layer bounds. That only matters if a parent disables child clipping, and at zero radius there is no shape to respect anyway.

I also considered capping the radius against the view size, for example a radius larger than the height. drawRoundRect already scales oversized radii down, and with the rect extended by the radius the bottom curve cannot climb back into the view. That case works today, so I leave it.

The setter keeps its name and its pixel contract, because the binding classes for the poll image item and the carousel item reference the view. Any valid radius they or other code pass behaves exactly as before. The field comment on rectRadius and the setter's javadoc need a sentence saying that invalid values are treated as 0.

A test should cover these cases. setRectAdius(-24), NaN, positive infinity and negative infinity on a laid-out 300×200 view each leave a radius of 0 and a rect of 0, 0, 300, 200. setRectAdius(24) still gives 0, 0, 300, 224. Drawing with radius 0 should produce the same pixels as a plain ImageView. Drawing a view that has not been laid out should still show the image.

@@ -21,7 +21,8 @@
     private final RectF roundRect = new RectF();
     /**
      * Starts at 12 and is multiplied by the screen density in init, giving 12 dp; a density of 2.0
-     * gives 24 px. setRectAdius takes pixels and skips this scaling.
+     * gives 24 px. setRectAdius takes pixels and skips this scaling; a negative, NaN or infinite
+     * value passed there is stored as 0, which means no rounding.
      */
     private float rectRadius = 12;
     private final Paint maskPaint = new Paint();
@@ -51,6 +52,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // With no radius, or before layout has given the rect a size, there is nothing to round:
+        // draw the image directly and skip both offscreen layers.
+        if (rectRadius <= 0 || roundRect.isEmpty()) {
+            super.draw(canvas);
+            return;
+        }
         // The first layer holds the white shape. restoreToCount pops both layers: the inner image
         // layer blends into the shape with SRC_IN, then the result goes onto the canvas.
         int saveCount = canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
@@ -73,11 +80,20 @@
 
     /**
      * Takes a radius in pixels and rebuilds the rect from the current size at once, so the change
-     * applies after layout too. invalidate redraws with the new corners.
+     * applies after layout too. invalidate redraws with the new corners. A negative, NaN or
+     * infinite radius would shrink or break the clipping rect, so it is treated as 0 and the image
+     * is drawn without rounding.
      */
     public void setRectAdius(float rectAdius) {
-        this.rectRadius = rectAdius;
+        this.rectRadius = sanitizeRadius(rectAdius);
         roundRect.set(0, 0, getWidth(), getHeight() + rectRadius);
         invalidate();
     }
+
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            return 0;
+        }
+        return radius;
+    }
 }
